On the postpaid contact-us screen the success dialog appears after the contact-us response, while the admin request is still under way. It then appears again, more than once, when the admin response arrives. The customer is told the enquiry went through too early, and confirming the dialog closes the screen before the admin mail may be out.

The dialog should appear exactly once, after the admin response. A response left over from before the current submission must not count. Submitting again during a running request should do nothing, and an enquiry sent after a completed one should go through both requests again.

The screen sends one enquiry as two requests, contact-us first and admin second, and isAdminScenario records which of the two passes is current. The success dialog belongs to the end of the second pass. In the present code submitQuery does everything for a pass: it fetches the view model, sends the request, and also calls response.observe with a new Observer. That last step is where the problem starts.

The Observer handles the first response by setting isAdminScenario to true and calling submitQuery again. That nested call registers a second Observer on the same LiveData, because ViewModelProvider returns the same view model for the same activity. The first Observer is never removed, so from then on two are active.

LiveData delivers the value it already holds to any observer that is newly registered on an active owner. The second Observer therefore receives the contact-us response as soon as the first one returns. By then isAdminScenario is true, so it takes the else branch, hides the progress dialog and shows the success dialog. The admin request has only just been launched.

Here is one ordinary submission traced through the present lines. The tap sends the contact-us request and registers observer A. The contact-us response reaches A, which sets the flag, sends the admin request and registers observer B, and B then shows the first dialog with that same contact-us response. When the admin response arrives, A and B both run with isAdminScenario true, so two more dialogs appear. That makes three dialogs for one enquiry, the first of them premature.

The early dialog is more than a cosmetic fault. The dialog's result closes the screen, and closing the activity for good clears its view model, which cancels viewModelScope. A customer who confirms quickly can therefore cut off the admin request that the dialog claims has been submitted. How far that request gets depends on GetSmartFocusCoroutine, which I still have to check, but the message should not be shown at that point in any case.

The root cause is that registration happens per request, although the response stream exists once per view model. I therefore register a single observer when the activity is created, in observeResponses, and fetch the view model there as well. Sending moves into a private sendRequest, and the observer's reaction moves into onResponseReceived. With one observer, each response is handled once, and the nested call no longer adds a listener.

One alternative is to keep observing inside submitQuery and call removeObservers first. That removes the duplicate dialogs, but the new observer would still be handed the retained contact-us response immediately, so the premature dialog would remain. Using a separate view model per pass would avoid the retained value, but it needs distinct keys and two observers for what is one sequence. A single registration is the smaller and clearer solution.

Registering early does not remove the retained value entirely. If the activity is recreated, the view model survives with its last response, and the new observer receives that response when the activity starts. For this I add awaitingResponse, which sendRequest sets to true before launching and onResponseReceived sets back to false. A response that arrives while it is false is ignored, so an old value can neither send the admin request nor show the dialog.

The same trace under the new lines looks like this. The tap reaches sendRequest with isAdminScenario false, and awaitingResponse becomes true. The contact-us response is accepted, isAdminScenario becomes true, and sendRequest runs again without registering anything. The admin response then arrives at the one observer, the progress dialog is hidden, and one success dialog is shown.

Overlapping submissions would also upset this sequence. Two contact-us requests in flight would produce two responses, and the second would be taken for the admin response. I keep the Job returned by viewModelScope.launch in submission, and submitQuery returns early while that Job is active. I do not use awaitingResponse for this check, because a request that fails without delivering a response would leave it true and block every retry. A finished Job lets the customer try again.

This check has to sit in submitQuery and not in sendRequest. The coroutine probably sets the response from within its own body, in which case the first Job is still active when the observer asks for the admin request. If the nested call went through the check, the admin request would never be sent. Calling sendRequest directly from onResponseReceived avoids that.

submitQuery stays public with the same signature, because the click dispatcher calls it directly on the activity, and that call still starts a submission. When the admin response has been handled I also set isAdminScenario back to false. In the present lines it stays true, so another enquiry from the same activity instance would skip the contact-us request. I do not reset it at the start of submitQuery, because a retry after a failed admin request should repeat only that request and not mail the contact-us request twice.

There is a limit I accept here. If the activity is recreated while a request is still running, the new instance knows neither its Job nor its pass, so a response arriving then is ignored unless the customer has submitted again in the meantime. Following a running request across recreation would need state next to the response in the view model, and that is a larger change than this fault calls for. The header comment and the KDoc do have to change now, since they describe submitQuery as calling itself.

A test should replace the view model's response with a controllable LiveData and count dialogs. After the first value there should be no dialog and a second request, and after the second value there should be exactly one dialog with isAdminScenario false again. A further case should start the activity with a value already present and expect neither a request nor a dialog. A last one should call submitQuery twice while the first Job is active and expect a single launch.

@@ -1,12 +1,13 @@
 /*
  * Collects a customer enquiry, email and contact number on a form and sends it through a view
  * model's coroutine twice: first as a contact-us request, then as an admin request. onCreate
- * checks that every required child view exists, builds FormViews, sets up the toolbar and then
- * calls init, which prefills the number and email and wires the submit button. Each submitQuery
- * call builds a request from the form and the stored profile and launches the coroutine in the
- * view model's scope. The first response flips isAdminScenario and calls submitQuery again, and
- * the second response shows a success dialog. The dialog's result clears the form and closes the
- * screen.
+ * checks that every required child view exists, builds FormViews, sets up the toolbar, registers
+ * the only observer of the responses and then calls init, which prefills the number and email and
+ * wires the submit button. submitQuery starts a submission unless a request is still running. Each
+ * sendRequest call builds a request from the form and the stored profile and launches the
+ * coroutine in the view model's scope. The first response flips isAdminScenario and calls
+ * sendRequest again, and the second response flips it back and shows a success dialog. The
+ * dialog's result clears the form and closes the screen.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
@@ -27,6 +28,7 @@
 import com.lansalia.lycamobile.utils.UserSession
 import com.lansalia.lycamobile.view.BaseDialogActivity
 import dialogs.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import q9.ApiClient
 import app.payment.GetSmartFocusCoroutine
@@ -39,6 +41,12 @@
     private lateinit var getSmartFocusViewModel: GetSmartFocusViewModel
     private var customerEmail: String? = ""
     private lateinit var weakRef: WeakReference<BaseDialogActivity>
+    // True from the sending of a request until its response is handled. A response that arrives
+    // while this is false does not belong to a request of this activity.
+    private var awaitingResponse: Boolean = false
+    // The coroutine of the latest request, or null before the first one. It also ends when the
+    // request fails, so a failed request can be submitted again.
+    private var submission: Job? = null
     /**
      * Called back with the dialog's result, whatever its message. It clears the inputs, puts the
      * email stored by init back into secondInput, then finishes the activity.
@@ -56,13 +64,25 @@
     }
 
     /**
-     * The provider returns the same view model for this activity on every call, so the second pass
-     * reuses the first pass's view model and its response data. isAdminScenario is the only state
-     * that tells the two passes apart.
+     * Entry point for the submit button and other callers. It does nothing while a request is still
+     * running, because the response of an overlapping request would be taken for the response of
+     * the next pass.
      */
     fun submitQuery() {
-        getSmartFocusViewModel =
-            ViewModelProvider(this).get(GetSmartFocusViewModel::class.java)
+        if (submission?.isActive == true) {
+            return
+        }
+        sendRequest()
+    }
+
+    /**
+     * Sends the request of the current pass. Both passes use the same view model and its response
+     * data, and isAdminScenario is the only state that tells them apart. onResponseReceived calls
+     * this directly for the second pass, since the first pass's coroutine may still be active then
+     * and submitQuery would return early.
+     */
+    private fun sendRequest() {
+        awaitingResponse = true
         weakRef = WeakReference(this)
         showDefaultProgress(false)
         with(getSmartFocusViewModel) {
@@ -91,7 +111,8 @@
                 // Launched in viewModelScope, so the request belongs to the view model's lifetime,
                 // not the activity's. The weak reference and the progress dialog are handed to the
                 // coroutine along with the request.
-                viewModelScope.launch(
+                // The job is kept so that submitQuery can tell whether the request is running.
+                submission = viewModelScope.launch(
                     block = GetSmartFocusCoroutine(
                         this,
                         request,
@@ -102,23 +123,46 @@
                     )
                 )
             }
-            // The observer is tied to this activity's lifecycle. The branch depends on
-            // isAdminScenario, which the first response changes before calling submitQuery again.
-            response.observe(this@PostPaidContactUsActivity, Observer {
-                // the contact-us mail is sent first, then the admin mail
-                if (!isAdminScenario) {
-                    isAdminScenario = true
-                    submitQuery()
-                } else {
-                    // The progress indicator shown at the start of each pass is hidden only here,
-                    // after the admin response.
-                    hideProgressDialog()
-                    DialogUtils.showAlertDialog(
-                        this@PostPaidContactUsActivity,
-                        getString(R.string.successfully_submitted_your_query), "Success"
-                    ).show()
-                }
-            })
+        }
+    }
+
+    /**
+     * Registers the one observer that serves both passes. It is tied to this activity's lifecycle
+     * and must be registered only once per activity, because every further observer would handle
+     * each response again and would also be handed the response that is already stored.
+     */
+    private fun observeResponses() {
+        getSmartFocusViewModel =
+            ViewModelProvider(this).get(GetSmartFocusViewModel::class.java)
+        getSmartFocusViewModel.response.observe(this, Observer {
+            onResponseReceived()
+        })
+    }
+
+    /**
+     * Moves the submission on by one step. After a recreation the view model still holds its last
+     * response and delivers it to the new activity, which has not sent anything yet. Such a
+     * response is ignored.
+     */
+    private fun onResponseReceived() {
+        if (!awaitingResponse) {
+            return
+        }
+        awaitingResponse = false
+        // the contact-us mail is sent first, then the admin mail
+        if (!isAdminScenario) {
+            isAdminScenario = true
+            sendRequest()
+        } else {
+            // Both requests are answered, so a further enquiry starts with the contact-us mail.
+            isAdminScenario = false
+            // The progress indicator shown at the start of each pass is hidden only here,
+            // after the admin response.
+            hideProgressDialog()
+            DialogUtils.showAlertDialog(
+                this,
+                getString(R.string.successfully_submitted_your_query), "Success"
+            ).show()
         }
     }
 
@@ -191,6 +235,9 @@
                                 binding.toolbar.titleView.text = getString(R.string.contact_us)
                                 binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
                                 binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+                                // The observer must be in place before init wires the submit
+                                // button, so that no request is sent without it.
+                                observeResponses()
                                 // init reads binding, so it must run after binding is assigned.
                                 init()
                                 return
